Searching the member list does far more work than the result needs. Every non-empty search copies the whole team and then discards the people who do not match, so a narrow search in a large team costs the most. A search should only pay for copying the members it is going to show, with the same matches in the same order as today, so the list responds quickly.

Today `search` begins with `membersShow = CloneList(members)`, so every member is copied before the text has been looked at. When `msg` is not empty, a loop then walks the copies and calls `membersShow.remove(i)` for each one that fails all three tests, stepping `i` back each time. Most of those copies are made only to be thrown away. Each removal also shifts everything behind it, because the list is probably an `ArrayList`, so the cost can grow with the square of the team size. The waste is worst when few people match, which is the usual aim of a search.

The cause is the order of the two steps, so I swap them: pick the matching entries from `members` first, then hand only those to `CloneList`. I considered keeping the copy and removing through an iterator, but that still clones everyone and still shifts elements. Dropping the copy altogether would be cheaper again, but the rows shown are probably written to later, for instance when they get their sort letters, and the source list should not pick that up. Going through `CloneList` also keeps one way of copying, and the subclass that calls `CloneList(members)` itself is unaffected.

Take 500 members, all with pinyin, where a search matches 3. Under the present lines that means 500 clones and 497 removals; if the first entry does not match, its removal alone shifts 499 others. Under the new lines there are 3 clones and no removals, just 3 additions to a fresh list. The 500 match checks remain in both cases. With an empty `msg` nothing changes: the filter is skipped and all 500 are copied, as now.

The condition has to be turned round with care. At present a member whose `truenamePingying` is null or empty never reaches the removal, so it stays whatever is typed. In the new form that becomes the first alternative for keeping a member, ahead of the `truename` check, which also means `truename` is still not touched for such a member. The remaining checks keep their order: text in `truename`, then `Pinyin.hasShenmu`, then `Pinyin.hasPingying`. I read `members` once into a local, because a load probably replaces that field from a background thread and one search should work on a single list throughout, as the present single `CloneList` call does.

One assumption needs checking: the tests now read the original entries instead of their clones, so `Clone()` has to carry over `truename` and `truenamePingying` unchanged, which it probably does. A test should pin down that a search returns the same names in the same order as before, that a member without pinyin survives a search matching nobody, that an empty search gives everyone, and that `members` keeps its size while the rows shown are separate objects. The description at the top also says a fresh copy is filtered, which stops being true, so I reword it.

@@ -4,7 +4,7 @@
  * layout and wires the search box, side bar and letter column. It then loads members twice through
  * OAHttpTask, first with the cache and then without, and each load rebuilds membersShow from
  * members and refreshes AtAdapter. Search text is debounced by AsyncTaskActoin, then search
- * filters a fresh copy of members by name, initials or pinyin. When isForceShowUsed is set,
+ * picks members by name, initials or pinyin and copies the matches. When isForceShowUsed is set,
  * recently used members read from the database are copied, tagged with mLateMemberIcon and placed
  * ahead of the others. Selection lives in atMemberList and atUserList, counted by mNumCount, and
  * each change is reported to OnAtMemberChangeListener.
@@ -448,26 +448,26 @@
     }
 
     public void search(String msg) {
-        // Starts every search from a fresh copy of members, so each search works on the full list
-        // rather than narrowing the previous result.
-        membersShow = CloneList(members);
+        // Starts every search from members, so each search works on the full list rather than
+        // narrowing the previous result.
+        List<Member> allMembers = members;
+        List<Member> matched = allMembers;
         if (!msg.equals("")) {
-            // A member stays when the text occurs in truename, matches the initials of truename or
-            // matches truenamePingying; members without pinyin are never removed. The i-- makes
-            // the loop check the element that moved into the removed slot.
-            for (int i = 0; i < membersShow.size(); i++) {
-                if (membersShow.get(i).truenamePingying != null && !membersShow.get(i).truenamePingying.isEmpty()) {
-                    if (membersShow.get(i).truename.indexOf(msg) != -1
-                            || Pinyin.hasShenmu(membersShow.get(i).truename, msg)
-                            || Pinyin.hasPingying(membersShow.get(i).truenamePingying, msg)) {
-
-                    } else {
-                        membersShow.remove(i);
-                        i--;
-                    }
-                }
-            }
-        }
+            // A member is kept when the text occurs in truename, matches the initials of truename
+            // or matches truenamePingying; members without pinyin are always kept.
+            matched = new ArrayList<Member>();
+            for (int i = 0; i < allMembers.size(); i++) {
+                Member member = allMembers.get(i);
+                if (member.truenamePingying == null || member.truenamePingying.isEmpty()
+                        || member.truename.indexOf(msg) != -1
+                        || Pinyin.hasShenmu(member.truename, msg)
+                        || Pinyin.hasPingying(member.truenamePingying, msg)) {
+                    matched.add(member);
+                }
+            }
+        }
+        // Copies only the members that will be shown.
+        membersShow = CloneList(matched);
 
         // Only an empty search brings back the recently used section.
         if (msg.equals("")) {
